If the onboarding page with the large native ad is set up offline, an ad that is already preloaded is not placed, even once the connection is back. When the user comes to or returns to the page online, that ad should fill the slot, so it isn't wasted.

The page places an ad at two moments: view setup, and a later preload success through the PreLoadNativeListener. Both go through showAds, whose first step after checking that the fragment is attached is the network check. Offline, it hides shimmerNativeLarge and may pin frAds, and the ad it was handed is not shown. That ad still sits in AdsConfig.nativeAdOnBoardingPage4 until the view is destroyed, but since its preload has already finished, probably no further success callback comes for it. Nothing asks again, so the slot stays empty with a usable ad in memory.

I want the retry in onResume. It runs when the user returns from settings after switching the connection on, and under ViewPager2 it probably also runs when this page becomes the current one, which can be well after setup. A connectivity callback would also catch a reconnect while the page stays in front, but it needs registering and unregistering, which is a lot for one slot. That case stays uncovered until the next resume.

The retry needs two conditions. It must skip when populateNativeAdView is true: showAds checks the network before it looks at that flag, so resuming offline with an ad already placed would otherwise hide the shimmer and perhaps re-pin a filled frame. It must also skip when the slot is null, because there is nothing to place and the shimmer should stay as setup or the listener left it. If the device is still offline, showAds just repeats its offline handling and the ad stays stored for another try. OnBoardingActivity builds the fragment with no arguments, and that stays as it is.

Take an ad stored before setup, with the network off. Today, turning the network on and resuming leaves the shimmer hidden and the slot empty. With the retry, onResume finds the flag false and the ad non-null, so showAds gets past the network check and should place it. If the ad was placed at setup, the flag is true and resuming does nothing. A test should pin down both cases, plus a resume with an empty slot leaving the shimmer's visibility alone.

@@ -2,7 +2,9 @@
  * Shows a later onboarding page with a large native ad slot, taking its preloaded ad from
  * AdsConfig.nativeAdOnBoardingPage4. At view setup it shows the ad already stored there, if any.
  * It then registers a PreLoadNativeListener, so that a preload completing afterwards can still
- * fill the slot. Offline, the shimmer is hidden and the ad frame can be pinned to the bottom. A
+ * fill the slot. Each resume also tries a stored ad that has not been placed yet, for example one
+ * held back because the page was set up offline.
+ * Offline, the shimmer is hidden and the ad frame can be pinned to the bottom. A
  * per-instance flag allows only one ad to be placed, and destroying the view clears the shared
  * slot. Get start advances the onboarding ViewPager2.
  */
@@ -44,6 +46,17 @@
         // Get start's listener is the invoke of an AlarmFragmentActionHandler built with this
         // fragment and the index 1.
         click(mBinding.tvGetStart, AlarmFragmentActionHandler(this, 1)::invoke)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad that was ready while the device was offline is still in the shared slot, so it gets
+        // another try here. A placed ad is left alone, since showAds would run its offline handling
+        // on it, and an empty slot leaves the shimmer as it is.
+        val storedAd = AdsConfig.nativeAdOnBoardingPage4
+        if (!populateNativeAdView && storedAd != null) {
+            showAds(storedAd)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +103,7 @@
         }
         activity?.let {
             if (!it.isNetwork()) {
+                // The ad is not placed now, but it stays in AdsConfig and onResume tries it again.
                 goneView(mBinding.shimmerAds.shimmerNativeLarge)
                 mBinding.frAds.let { v ->
                     if (RemoteConfigUtils.onShowNavigation) {
